The seven-day lifetime of log files in VLog is hard to read and risky to change. It is a bare product of factors, and a comment away from it has to explain that it does not overflow. That setup also sits in the middle of `init`. Make the retention readable in days and easy to adjust, and keep the log file setup together, without changing logging behaviour.

`init` passes `1000 * 60 * 60 * 24 * 7` to `FileLastModifiedCleanStrategy`, so a reader has to multiply the factors to learn that files live for a week. The code makes up for this with two comments. One gives the result as 604,800,000 ms and assures the reader that the `Int` product does not overflow, yet it sits above the `Log.i` call that prints the path. The other says seven days, but it stands above the builder and not next to the strategy. The same number is therefore stated three times, and all three have to be kept in step by hand.

The overflow remark is the real warning sign. With 7 as the last factor the result fits in an `Int`. With 30 the product would be 2,592,000,000, which is above the `Int` maximum of 2,147,483,647, so the safety described in the comment would no longer hold. I want the retention to be a plain number of days that someone can raise without checking arithmetic. `TimeUnit.DAYS.toMillis` from the standard library does that: it takes and returns a `Long`, and its name states both units. For 7 it returns 604,800,000, the same age as today, and for 30 it returns 2,592,000,000 correctly. Adding an `L` suffix to the first factor would also widen the type, but the reader would still have to decode the product.

I put the number in a private constant, `LOG_RETENTION_DAYS`, at the top of `VLog`, with a single comment saying what it controls. Both old comments about the age can then go, because the constant and the conversion say the same thing. The constant is a `Long` because `toMillis` expects one.

The directory, the logged path and the `FilePrinter` builder belong together, so I move them into a private `createFilePrinter`, and `init` then reads as configuration, printers, installation. Inside it, `File(...).apply { mkdirs() }` ties creating the directory to the value, and `logDir` says more than `file`. The result of `mkdirs` is ignored today and stays ignored, so a directory that already exists is still no problem. The path message becomes a string template that yields the same text. The directory name, file naming, backup strategy and flattener pattern stay as they are, because existing log files depend on them. The order also holds: the directory is created, the path is logged, the printer is built, and only then does `XLog.init` run, followed by the completion message.

Callers see no difference. The app and a unit test both call `init` with a context, a tag and a debug flag, and that signature is untouched. A test worth having would call `init` and check that the `logFile` directory exists under `filesDir`, and then call it again to confirm that an existing directory is accepted. The retention itself is best pinned by checking that seven days convert to 604,800,000 ms.

@@ -17,8 +17,12 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object VLog {
+
+    // Log files last modified longer ago than this are removed.
+    private const val LOG_RETENTION_DAYS = 7L
 
     fun init(context: Context, tag: String, debug: Boolean) {
 
@@ -31,24 +35,26 @@
 
         val androidPrinter = AndroidPrinter(true)
 
-        // Logs go to a fixed subdirectory of internal storage, which is created here if missing.
-        val file = File(application.filesDir, "logFile")
-        file.mkdirs()
-
-        // The clean age below is 1000*60*60*24*7 = 604,800,000 ms, small enough for the Int
-        // product not to overflow.
-        Log.i("log", "日志文件地址" + file.absolutePath)
-        // Log files older than seven days are removed
-        val filePrinter = FilePrinter.Builder(file.absolutePath)
-            .fileNameGenerator(DateFileNameGenerator())
-            .backupStrategy(NeverBackupStrategy())
-            .flattener(PatternFlattener("{d MM/dd HH:mm} {l}-{t}-{m}"))
-            .cleanStrategy(FileLastModifiedCleanStrategy(1000 * 60 * 60 * 24 * 7))
-            .build()
+        val filePrinter = createFilePrinter(application)
 
         XLog.init(logConfiguration, androidPrinter, filePrinter)
 
         i("XLog初始化完成")
+
+    }
+
+    private fun createFilePrinter(context: Context): FilePrinter {
+
+        // Logs go to a fixed subdirectory of internal storage, which is created here if missing.
+        val logDir = File(context.filesDir, "logFile").apply { mkdirs() }
+        Log.i("log", "日志文件地址${logDir.absolutePath}")
+
+        return FilePrinter.Builder(logDir.absolutePath)
+            .fileNameGenerator(DateFileNameGenerator())
+            .backupStrategy(NeverBackupStrategy())
+            .flattener(PatternFlattener("{d MM/dd HH:mm} {l}-{t}-{m}"))
+            .cleanStrategy(FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(LOG_RETENTION_DAYS)))
+            .build()
 
     }
 
